When a page refresh fails, or a page has no category, the dynamic fragment leaves nothing in logcat. Make each job result traceable to the feed and page it belongs to, with failures standing out, so stale pages can be diagnosed. Loading and rendering must stay as they are.

addObserver subscribes to two LiveData feeds, "REFRESH_ALL_PAGE_KEY" and the page's own pageCategory, and hands each one a fresh observer from getDataObserver(). Neither subscription writes anything to the log. When pageCategory is empty, the method returns just as silently, so a fragment that never receives a job result looks the same as one whose results simply have not arrived yet.

The natural place to log is the subscription, not the observer. getDataObserver() takes no argument, so an observer it returns cannot tell which of the two feeds it serves, and a message written there could not name the feed. The method is also open, so a subclass that replaces it would lose the logging. I therefore wrap the observer where the key is known, log first, and then pass the result on unchanged. I use the concrete class name as the log tag, because HomePageFragment, MyCenterFragment and CommonDynamicFragment all extend this class and one fixed tag would blur them together.

Take pageCategory "home" and a FAIL result on the "home" feed. Today the result goes straight to the observer and addObserver logs nothing. With the change, a warning containing feed=home, page=home and the status comes first, and then the same observer receives the same result. A FAIL on the shared feed gives feed=REFRESH_ALL_PAGE_KEY, page=home instead. With pageCategory "", there are still no subscriptions, but one warning explains why.

Any other status is logged at debug level, so routine refreshes do not drown out the failures. A null result is read with a safe call and still forwarded. LiveData redelivers its latest value to a new observer, so a recreated view may log an old failure again; that matches what the observer itself receives. The user's swid stays out of the messages. A test should pin down that getDataObserver() is still called once per feed, that each result reaches its observer exactly once, and that only FAIL produces a warning for a job result.

@@ -9,6 +9,7 @@
 package com.evtetec.pelretia.tangram_ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -334,12 +335,27 @@
 
     open fun addObserver() {
         if (pageCategory.isEmpty()) {
+            Log.w(javaClass.simpleName, "No page category, job results are not observed")
             return
         }
         // Two feeds are observed: the all-pages key used by getAllPageData and this page's own
         // category. Both are bound to the view lifecycle, so they stop when the view is destroyed.
-        tangramViewModel.getJobResultLiveData("REFRESH_ALL_PAGE_KEY").observe(viewLifecycleOwner, getDataObserver())
-        tangramViewModel.getJobResultLiveData(pageCategory).observe(viewLifecycleOwner, getDataObserver())
+        observeJobResult("REFRESH_ALL_PAGE_KEY")
+        observeJobResult(pageCategory)
+    }
+
+    private fun observeJobResult(key: String) {
+        val dataObserver = getDataObserver()
+        tangramViewModel.getJobResultLiveData(key).observe(viewLifecycleOwner, Observer<JobResult> { result ->
+            // Logged here because the data observer does not know which feed it serves.
+            val message = "Job result: feed=$key, page=$pageCategory, status=${result?.jobStatus}"
+            if (result?.jobStatus == JobStatus.FAIL) {
+                Log.w(javaClass.simpleName, message)
+            } else {
+                Log.d(javaClass.simpleName, message)
+            }
+            dataObserver.onChanged(result)
+        })
     }
 
     open fun getAllPageData() {
